The manage-subscription dialog picks its page order from the "subscription_method" config value, but a value with stray whitespace, such as "2 " or "2" followed by a newline, is rejected and silently treated as method 1. Surrounding whitespace should not change which page opens first.

In the dialog branch of onClick, the method number comes from Long.parseLong(ConfigStore.getString("subscription_method")) inside a try that catches NumberFormatException. Any string Long.parseLong refuses leaves subscriptionMethod at 0, which is then turned into 1. A null string also lands there, as the existing comment notes. The weakness is that Long.parseLong accepts no leading or trailing whitespace. Config strings are probably edited by hand in a remote console, where a trailing space or newline slips in easily. Such a value silently falls into the help-page-first flow instead of the flow that was configured. Nothing signals the problem, so it would be hard to notice.

I want to trim the value before parsing. Trimming a null would throw NullPointerException, which the catch does not handle. So I read the string into a local first and parse it only when it is non-null. A missing key then keeps the default of 0, just as the NumberFormatException path gives it today. I prefer this to widening the catch to all exceptions, because that would hide unrelated failures. I also prefer it to stripping only a trailing newline, because spaces on either side are just as likely. The old comment that relies on the null-to-exception behaviour becomes misleading, so I replace it with one that describes the trimming and the null handling.

The inputs that already parse are unaffected. "2" still gives 2, and "0" still parses to 0 and is then mapped to 1. Junk like "abc" still throws, is caught, and ends as method 1. Internal whitespace such as "2 0" still fails, which is correct. Nothing after the parse changes: the zero-to-one mapping, the URL order for method 2 and the fallback order for other methods all stay as they are.

Concretely, with "2\n" the present code throws, keeps 0, maps it to 1, and opens the help page first. With the trimmed parse it yields 2 and tries the Play Store subscriptions page first. A null value gives 1 both before and after. A test should pin down " 2 ", "2\n", null and "abc".

@@ -169,10 +169,14 @@
                 ((androidx.appcompat.app.AlertDialog) target).dismiss();
                 SettingSubsActivity activity = (SettingSubsActivity) data;
                 long subscriptionMethod = 0;
+                String methodValue = ConfigStore.getString("subscription_method");
                 try {
-                    // Long.parseLong also throws NumberFormatException for a null string, so a
-                    // missing key lands in the catch as well.
-                    subscriptionMethod = Long.parseLong(ConfigStore.getString("subscription_method"));
+                    // Config values may carry stray whitespace or a trailing newline, so the value
+                    // is trimmed before parsing; a missing key keeps the default of 0.
+                    if (methodValue != null)
+                    {
+                        subscriptionMethod = Long.parseLong(methodValue.trim());
+                    }
                 } catch (NumberFormatException e) {
                     // Default to 0 if the value is not a valid long
                 }
